Area search and area listing always go to the elastic backend. The choice is fixed inside the two methods, so nobody building the hotel API can send either call through the gateway instead, for example to compare the two backends or while the elastic one is being moved.

Whoever constructs the implementation should be able to choose the backend for area search and for area listing, each independently of the other. The arguments sent must be the same either way. Instances obtained through injection must keep using elastic for both, and all non-area calls must stay on the gateway.

The class holds two proxies of the same HotelV2Service, `service` from the gateway factory and `serviceApi` from the elastic factory. searchArea and getListAreas each name `serviceApi` directly, so the backend for area calls is settled in the method bodies. The comment above that field says as much: the routing is set only by which field each method calls. Trying area calls against the gateway today means rewriting those two return statements.

The raw material for an option is already here. Because both proxies have one interface type, searchArea and getListAreas exist on the gateway proxy as well, with identical parameters. What is missing is a way for the code that builds the object to say which proxy it wants. The shared type that makes a wrong call easy to write also makes a deliberate choice cheap, since one small function can return either proxy under the same type.

I put the choice in the constructor, as a nested enum AreaRoute with ELASTIC and GATEWAY, and take one value for search and one for listing. Two values rather than one, because these are separate service calls returning different things: searchArea suspends and gives a SearchAreaEntity, while getListAreas returns LiveData. One may be ready on a given backend before the other, and a single switch would force them to move together. An enum also reads better at the construction site than two booleans in a row.

The constructor shape needs care. The generated factory calls `new HotelV2MongoApiImpl()` with no arguments, and DataModule binds this class to HotelV2MongoApi, so a no-argument constructor carrying `@Inject` has to remain. I make the two-route constructor the primary one and keep an injected secondary constructor that passes ELASTIC twice. Default values on an injected primary constructor look shorter, but Kotlin then also generates a parameterless overload that can carry the same annotation, and Dagger accepts only one injected constructor per type. Asking the graph for AreaRoute values would be worse still, since nothing provides them, as far as I know.

I also consider an extra route parameter on the two methods. Both are overrides, so their signatures belong to HotelV2MongoApi, and widening them would pull that interface and probably its callers into the work. A mutable property would avoid the constructor question, but a route that can flip between two calls on a shared instance is harder to reason about than one fixed at construction. Falling back to the gateway when elastic fails is a different behaviour altogether: it would hide failures and send requests nobody asked for.

Take an area search whose body has `n` set to null. Today the call is `serviceApi.searchArea` with an empty string in the name position, so it goes to elastic. An injected instance has ELASTIC for its search route, areaService hands back `serviceApi`, and the call is the same, empty string included. An instance built with GATEWAY for search and ELASTIC for listing makes the same call with the same six arguments on `service` instead.

On that same mixed instance, getListAreas with `c` equal to "VN" still reaches `serviceApi`, with the token, client id and "VN" in their present order. With the two routes swapped, listing goes to `service` and search goes back to elastic. In every combination only the receiver of the call differs. The `when` over the enum is used as an expression, so a third route added later would not compile until someone maps it to a proxy.

Both proxies are still created eagerly for every instance, even when both area calls use the gateway. I leave that alone: making the elastic one lazy would change when its factory runs, and nobody needs that for this option. What I cannot settle from this class is whether the gateway host really serves the area paths. Retrofit will build the request regardless, so that has to be checked before anyone picks GATEWAY outside a trial. Since it takes an explicit choice, an unprepared backend cannot affect the injected instance.

Three comments would become untrue or misleading if left as they are. The file header says area calls use elastic without qualification, the note on `serviceApi` says the routing is set only by the field each method calls, and the remark in getListAreas speaks of the elastic proxy's LiveData. I bring each into line. The warning about the compiler stays, because the calls outside the area methods still depend on naming the right field.

A test should pin down the receiver for each of the four route combinations, and that the no-argument constructor behaves as ELASTIC for both. The two proxies have to be distinguishable, so the test probably needs to replace what ServiceGenerator returns with two separate fakes. It should also confirm that a null `n` arrives as an empty string on either route, and that one non-area call stays on the gateway fake whatever the routes are.

@@ -1,9 +1,9 @@
 /*
  * Implements the hotel API over two Retrofit proxies of the same HotelV2Service: one from the
  * gateway factory and one from the elastic factory. Area search and area listing use the elastic
- * proxy, and every other call uses the gateway one. Most methods forward their arguments
- * unchanged, while the amenity and area calls unpack their body objects into separate query
- * values.
+ * proxy unless the instance is built with another route for them, and every other call uses the
+ * gateway one. Most methods forward their arguments unchanged, while the amenity and area calls
+ * unpack their body objects into separate query values.
  */
 package com.fenrovio.data.api.hotel_v2
 
@@ -35,14 +35,43 @@
 
 import retrofit2.Response
 
-class HotelV2MongoApiImpl @Inject constructor() : HotelV2MongoApi {
+/**
+ * @param areaSearchRoute the backend that [searchArea] calls.
+ * @param areaListRoute the backend that [getListAreas] calls.
+ */
+class HotelV2MongoApiImpl(
+    private val areaSearchRoute: AreaRoute,
+    private val areaListRoute: AreaRoute
+) : HotelV2MongoApi {
+
+    /**
+     * The backend an area call goes through. The arguments sent are the same on either route.
+     */
+    enum class AreaRoute {
+        ELASTIC,
+        GATEWAY
+    }
+
+    /**
+     * The constructor used for injection: both area calls go to the elastic backend.
+     */
+    @Inject
+    constructor() : this(AreaRoute.ELASTIC, AreaRoute.ELASTIC)
 
     private val service = ServiceGenerator.createGateWayService(HotelV2Service::class.java)
     /**
      * Because both proxies share one interface, the compiler does not stop a call from going to
-     * the wrong one; the routing is set only by which field each method calls.
+     * the wrong one. The area calls pick their proxy through [areaService]; for every other call
+     * the routing is set only by which field the method calls.
      */
     private val serviceApi = ServiceGenerator.createElasticService(HotelV2Service::class.java)
+
+    private fun areaService(route: AreaRoute): HotelV2Service {
+        return when (route) {
+            AreaRoute.ELASTIC -> serviceApi
+            AreaRoute.GATEWAY -> service
+        }
+    }
 
     override suspend fun searchCityV1(
         body: SearchCityBody,
@@ -88,7 +117,8 @@
         // A null name becomes an empty string, so the n parameter is still sent: n = null gives
         // ...&n=&access_token=..., and the service's non-null String parameter would not accept
         // null.
-        return serviceApi.searchArea(body.q,body.l,body.o,body.lc,body.n ?: "",accessToken)
+        return areaService(areaSearchRoute)
+            .searchArea(body.q,body.l,body.o,body.lc,body.n ?: "",accessToken)
     }
 
     override suspend fun getAllAmenity(
@@ -147,8 +177,9 @@
         uClientId: String,
         c: String
     ): LiveData<ApiResponse<AreasPageEntity>> {
-        // Not suspending: returns the elastic proxy's LiveData directly for the caller to observe.
-        return serviceApi.getListAreas(accessToken,uClientId,c)
+        // Not suspending: returns the LiveData of the proxy chosen by areaListRoute directly for
+        // the caller to observe.
+        return areaService(areaListRoute).getListAreas(accessToken,uClientId,c)
     }
 
 }
